Several strings here come in pairs or sets that are chosen by state: single or plural avatars, private or public account, follow enabled or disabled (with an immutable variant), explorable enabled or disabled, and four numbered option descriptions per privacy list. Every screen that shows them has to repeat the choice itself, and the mismatched field names make that easy to get wrong. I'd like this class to answer the question directly: given the state or the position, return the right resource id. It should keep agreeing with the fields, and existing fields and values must not change.

This class is a flat holder of static int fields. The literal ones at the top are plain numbers. The rest copy ids from telvirix.hello.R.string, grouped under comments by feature. Several groups are really one logical string that varies with state. The avatars tooltip subtitle has a single and a plural resource. Account titles and descriptions come as private and public pairs, and the descriptions also have immutable variants. Follow title and description come as enabled and disabled pairs plus an immutable enabled pair. Explorable has one shared title and two texts. Each privacy list has four description resources, first through fourth.

The class offers nothing that picks between these, so every consumer writes its own selection. I know the tooltip configuration picks the avatars subtitle with a ternary on the thumbnail array length being greater than 1. The privacy settings screen picks the follow title, follow description and explorable text with ternaries on a boolean. The rules are simple, but they are only written down at the call sites. The follow immutable case is the one most likely to go wrong. There is an immutable enabled pair but no immutable disabled pair, and nothing in the fields says what a disabled but immutable setting should show.

So I am adding small static selectors next to the fields they choose between. Each takes the state, or the position, and returns the current value of the matching field. Because the fields are not final, the methods read them on every call rather than caching anything. A later assignment to a field is therefore still honoured through the selector, just as it is for a direct read. I keep every existing field with its name and value, so every current reference keeps compiling and gets the same id.

For the avatars, avatarsTooltipSubtitle(int avatarCount) returns avatarsTooltipSubtitlePlural when the count is greater than 1, and avatarsTooltipSubtitleSingle otherwise. That is exactly the comparison the tooltip caller uses today, so switching to it later changes nothing. A count of 3 gives tooltip_avatars_subtitle_plural. A count of 1 gives tooltip_avatars_subtitle_single. A count of 0, or a negative count, also gives the single resource, the same as the existing ternary with an empty array. I say so in the javadoc so nobody expects a separate empty case.

For accounts, accountTitle(boolean isPrivate) picks between privateAccountTitle and publicAccountTitle. accountDescription(boolean isPrivate, boolean immutable) picks between the immutable descriptions when immutable is true and the plain ones otherwise. Both immutable descriptions exist, so all four combinations map to a distinct resource without any fallback.

Follow is where a fallback is needed. followTitle and followDescription take enabled and immutable flags. When enabled, they return the immutable enabled field if immutable is set, otherwise the plain enabled field. When disabled, they return the plain disabled field whatever the immutable flag says, because no immutable disabled resource exists. For example, followTitle(false, true) gives follow_disabled_title, and followTitle(true, true) gives immutable_follow_enabled_title. Today the settings screen simply passes the enabled flag into a ternary over the plain pair. A caller that calls followTitle(enabled, false) gets exactly what it gets now. I extend the existing follow comment to state the fallback, since it is a decision the selectors make.

For explorable, explorableText(boolean enabled) chooses between explorableEnabledText and explorableDisabledText. I leave explorableTitle alone; it is a single shared field and needs no selector.

For the privacy lists, I add friendRequestsOptionDescription(int position) and threadsOptionDescription(int position). Positions run from 1 for the first to 4 for the fourth, matching the First through Fourth naming of the fields. Anything else throws IllegalArgumentException with the position in the message. An unknown position is a programming error, and silently returning some other description would show the wrong text. For example, threadsOptionDescription(2) gives privacy_threads_second_description, and friendRequestsOptionDescription(5) throws. I use 1-based positions because the field names count that way. A 0-based index would invite off-by-one mistakes against names like threadsThirdOptionDescription.

I do not add a positional selector for the option labels themselves, although it is tempting. The label fields do not line up per list. friendRequestsFirstOption and threadsFirstOption share privacy_option_snooze. friendRequestsSecondOption and threadsThirdOption each exist once. The friends-of-friends and no-one options are single shared fields, named sharedPrivacyOption and fourthPrivacyOption. The names fix some slots, but not which position sharedPrivacyOption occupies in each list. Encoding an ordering here would be a guess. The descriptions, in contrast, are fully and unambiguously numbered, so a selector for them carries no guesswork.

I also considered a single generic lookup keyed by a string or an enum covering every group. That would need a new type, and it would bundle unrelated features together. It would also be harder to read than a typed method sitting directly beneath the fields it chooses from. Separate small methods keep each rule next to its data, and the group comments already describe them. Making the literal fields final is out of scope. The class comment warns that they are assignable, and something elsewhere may rely on that.

The methods use the file's own style: public static, four-space indentation, javadoc blocks in the same prose tone, and plain ternaries or a switch. The class is abstract and has no instances, so static methods fit. No imports are needed, because IllegalArgumentException is in java.lang.

The header comment of the class describes what the class holds and warns about mismatched names. I extend it by one sentence saying that state-dependent groups also have selectors, and that those read the fields at call time. Otherwise a reader would not know to look for them. The per-group comments for accounts, explorable and descriptions stay true as they are. The follow comment gains the fallback sentence.

A test should pin down these points. avatarsTooltipSubtitle returns the single id for 0 and 1 and the plural id for 2. accountDescription covers all four flag combinations. followTitle and followDescription return the plain disabled ids when disabled and immutable. explorableText maps true and false correctly. Each description selector returns the matching field for 1 through 4 and throws for 0 and 5. One more case should assign a new value to a field, call the selector, and check that the new value comes back, which proves nothing is captured at class initialisation.

@@ -3,7 +3,9 @@
  * are plain literals, and the rest copy entries from telvirix.hello.R.string, grouped by feature.
  * Several names differ from the resource they read, such as buttonLabel, which holds
  * settings_delete_account, and textButtonLabel, which holds thread_details_add_keywords, so check
- * the resource name before reusing a field.
+ * the resource name before reusing a field. Groups whose string depends on a state, such as a
+ * single or plural count, an enabled flag or a list position, also have static selectors next to
+ * their fields; these read the fields on every call, so later assignments are honoured.
  */
 package id;
 
@@ -72,6 +74,14 @@
     public static int avatarsTooltipSubtitlePlural = telvirix.hello.R.string.tooltip_avatars_subtitle_plural;
     public static int avatarsTooltipDescription = telvirix.hello.R.string.tooltip_avatars_description;
 
+    /**
+     * Returns the avatars subtitle for the given number of avatars: the plural resource when there
+     * is more than one avatar, the single resource otherwise, including for zero.
+     */
+    public static int avatarsTooltipSubtitle(int avatarCount) {
+        return avatarCount > 1 ? avatarsTooltipSubtitlePlural : avatarsTooltipSubtitleSingle;
+    }
+
     // thread privacy settings
     public static int privacySectionTitle = telvirix.hello.R.string.privacy_section_title;
     /**
@@ -84,9 +94,28 @@
     public static int publicAccountDescription = telvirix.hello.R.string.public_account_description;
     public static int immutablePrivateAccountDescription = telvirix.hello.R.string.immutable_private_account_description;
     public static int immutablePublicAccountDescription = telvirix.hello.R.string.immutable_public_account_description;
+
+    /**
+     * Returns the account title for the private or public state.
+     */
+    public static int accountTitle(boolean isPrivate) {
+        return isPrivate ? privateAccountTitle : publicAccountTitle;
+    }
+
+    /**
+     * Returns the account description for the private or public state, using the immutable
+     * description of that state when the setting cannot be changed.
+     */
+    public static int accountDescription(boolean isPrivate, boolean immutable) {
+        if (immutable) {
+            return isPrivate ? immutablePrivateAccountDescription : immutablePublicAccountDescription;
+        }
+        return isPrivate ? privateAccountDescription : publicAccountDescription;
+    }
     /**
      * The follow strings come as enabled and disabled pairs of title and description, plus an
-     * immutable enabled pair.
+     * immutable enabled pair. There is no immutable disabled pair, so the follow selectors fall
+     * back to the plain disabled strings when the setting is disabled.
      */
     public static int followEnabledTitle = telvirix.hello.R.string.follow_enabled_title;
     public static int followDisabledTitle = telvirix.hello.R.string.follow_disabled_title;
@@ -94,12 +123,40 @@
     public static int followDisabledDescription = telvirix.hello.R.string.follow_disabled_description;
     public static int immutableFollowEnabledTitle = telvirix.hello.R.string.immutable_follow_enabled_title;
     public static int immutableFollowEnabledDescription = telvirix.hello.R.string.immutable_follow_enabled_description;
+
+    /**
+     * Returns the follow title for the enabled state, using the immutable title only when enabled.
+     */
+    public static int followTitle(boolean enabled, boolean immutable) {
+        if (enabled) {
+            return immutable ? immutableFollowEnabledTitle : followEnabledTitle;
+        }
+        return followDisabledTitle;
+    }
+
+    /**
+     * Returns the follow description for the enabled state, using the immutable description only
+     * when enabled.
+     */
+    public static int followDescription(boolean enabled, boolean immutable) {
+        if (enabled) {
+            return immutable ? immutableFollowEnabledDescription : followEnabledDescription;
+        }
+        return followDisabledDescription;
+    }
     /**
      * One explorable title is shared, with separate texts for the enabled and disabled states.
      */
     public static int explorableTitle = telvirix.hello.R.string.explorable_title;
     public static int explorableEnabledText = telvirix.hello.R.string.explorable_enabled_text;
     public static int explorableDisabledText = telvirix.hello.R.string.explorable_disabled_text;
+
+    /**
+     * Returns the explorable text for the enabled or disabled state.
+     */
+    public static int explorableText(boolean enabled) {
+        return enabled ? explorableEnabledText : explorableDisabledText;
+    }
     // settings
     public static int buttonLabel = telvirix.hello.R.string.settings_delete_account;
     /**
@@ -146,6 +203,46 @@
     public static int threadsSecondOptionDescription = telvirix.hello.R.string.privacy_threads_second_description;
     public static int threadsThirdOptionDescription = telvirix.hello.R.string.privacy_threads_third_description;
     public static int threadsFourthOptionDescription = telvirix.hello.R.string.privacy_threads_fourth_description;
+
+    /**
+     * Returns the friend requests option description for a position from 1 (first) to 4 (fourth).
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 4
+     */
+    public static int friendRequestsOptionDescription(int position) {
+        switch (position) {
+            case 1:
+                return friendRequestsFirstOptionDescription;
+            case 2:
+                return friendRequestsSecondOptionDescription;
+            case 3:
+                return friendRequestsThirdOptionDescription;
+            case 4:
+                return friendRequestsFourthOptionDescription;
+            default:
+                throw new IllegalArgumentException("Unknown friend requests option position: " + position);
+        }
+    }
+
+    /**
+     * Returns the threads option description for a position from 1 (first) to 4 (fourth).
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 4
+     */
+    public static int threadsOptionDescription(int position) {
+        switch (position) {
+            case 1:
+                return threadsFirstOptionDescription;
+            case 2:
+                return threadsSecondOptionDescription;
+            case 3:
+                return threadsThirdOptionDescription;
+            case 4:
+                return threadsFourthOptionDescription;
+            default:
+                throw new IllegalArgumentException("Unknown threads option position: " + position);
+        }
+    }
     public static int threadNameTitle = telvirix.hello.R.string.thread_name_title;
     public static int threadNameButtonLabel = telvirix.hello.R.string.thread_name_button;
     /**
